The scan alarm is only tested for the case where the site has gained an episode. Nothing checks that an alarm-driven scan stays silent when the stored anime is already up to date. That quiet case is what the alarm meets on most runs, and a spurious alert there would go unnoticed. A missing alarm should also fail the test with a clear message, not a bare null-pointer error.

The first test stores STARLIGHT as watched up to episode 12, and the site now reports 13. It turns "scan_episode" on and takes _MainActivity through setup. Then it sends `scanAlarm().operation`, idles the main looper and calls `EpisodeScannerTest.waitForScan(null)`. Last, it reads the title of the first entry in `EpisodeScannerTest.alerts()`. That covers only the path where a new episode is found. The ordinary case, where the alarm fires and the site reports exactly what the user has already seen, is never exercised. A scan that alerts on every run, or that alerts on an equal episode count, would pass every test here. There is a smaller weakness too: `scanAlarm()` returns null when no alarm names AlarmBroadcastReceiver. `scanAlarm().operation.send()` then fails with a NullPointerException that says nothing about what was missing.

I want a second scenario next to the first. STARLIGHT stays at 12 on the site, which is its value after the `@After` reset, and it is stored as watched up to 12. The alarm fires and the scan runs to completion, and the test then asserts that no alert exists. The firing sequence of send, idle and wait would be copied word for word, so I move it into one private helper that both tests call, and the explanatory comment goes with it. The helper first checks the alarm with `assertNotNull` and a message naming AlarmBroadcastReceiver. A start that forgot to schedule the alarm then reads as an assertion failure in either test.

I considered making `scanAlarm()` itself assert, but the second existing test relies on it returning null to show that the alarm is gone. So the non-null check belongs in the firing helper only. I also considered asserting on the alert count in the existing test. That would change what it checks, and it already pins the title of the new episode's alert, so I leave its assertion as it is.

With the stored episode at 12 and the site at 13, the first test still gets one alert titled with STARLIGHT's name, exactly as now. With both at 12, the new test expects `alerts()` to be empty. `alerts()` probably returns a List of notifications, since the existing code indexes it with `get(0)`, so `isEmpty()` should be available; this still has to be checked. `waitForScan(null)` waits for every tagged scan to succeed. A scan that finds nothing new presumably still succeeds, so the wait returns and the emptiness check is meaningful, not racing the scan.

The new checks need `assertNotNull` and `assertTrue` imported next to the existing static asserts. No production code changes. The new test throws Exception because `PendingIntent.send()` can throw.

@@ -8,7 +8,9 @@
 package com.galrotia.animeboya.scrapers.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,14 +78,33 @@
         // to be set.
         Robolectric.buildActivity(_MainActivity.class).setup();
 
+        fireScanAlarm();
+
+        assertEquals(EpisodeScannerTest.STARLIGHT.name, EpisodeScannerTest.alerts().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void theAlarmsScanAlertsNothingWhenNoEpisodeWasAdded() throws Exception {
+        // The site still reports 12 episodes, the same as the user has watched.
+        EpisodeScannerTest.watching(EpisodeScannerTest.STARLIGHT.name, EpisodeScannerTest.STARLIGHT.slug, 12);
+        ABCache.getInstance().saveBool("scan_episode", true);
+        Robolectric.buildActivity(_MainActivity.class).setup();
+
+        fireScanAlarm();
+
+        assertTrue("an up-to-date anime got an alert", EpisodeScannerTest.alerts().isEmpty());
+    }
+
+    /** Fires the scan alarm as AlarmManager would and waits for the scan it starts. */
+    private void fireScanAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scanAlarm();
+        assertNotNull("no alarm targets AlarmBroadcastReceiver", alarm);
         // Sending the PendingIntent delivers the broadcast as the alarm would. Idling the main
         // looper runs onReceive, and waitForScan(null) then waits for every tagged scan to
         // succeed.
-        scanAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         EpisodeScannerTest.waitForScan(null);
-
-        assertEquals(EpisodeScannerTest.STARLIGHT.name, EpisodeScannerTest.alerts().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
